Sprites that carry an acceleration in their motion values keep gaining speed for as long as they stay on screen, because nothing limits the velocity that acceleration builds up. A falling or drifting sprite can end up moving so fast that it crosses the view in a frame or two. Spawning code needs a way to give each sprite a top speed per axis, with no limit staying the default so existing sprites move exactly as before. A recycled sprite should not keep a limit from its earlier use.

Today the motion step is purely additive. Each call to `onMove` adds `vitals[21]` and `vitals[22]` to the position in `attrs[8]` and `attrs[9]`, then adds the accelerations `vitals[23]` and `vitals[24]` to those velocities. No upper bound applies anywhere, so a non-zero acceleration makes the speed grow without end for as long as `paint` keeps calling `onMove`. That happens on every visible paint unless bit 0x10 of `vitals[28]` is set and the state in `attrs[3]` is 8. The velocities are shorts updated with compound assignment, so a long run would eventually wrap around and flip direction. Well before that, the sprite is simply moving too fast to be useful.

The behaviour I want is a terminal speed per axis. Once the velocity reaches the limit, acceleration keeps pushing but the speed stops growing. A limit of zero means the axis is uncapped, which keeps every existing sprite behaving exactly as it does now.

Where the limit lives is the main choice. The code suggests one option: grow the `vitals` array and keep the limits at new indices beside the velocity and acceleration. I am reluctant to do that. The comment in `initState` ties the size 29 to the indices that are used, and these vitals are probably filled in from level or spawn data elsewhere. Widening that array, or treating an unused slot as a speed limit, risks reading values that were never meant as one. Two private int fields on the sprite, set through one public method, keep the limits out of any shared layout. Callers that never call the method see no difference.

The method takes both axes at once, because a sprite usually gets its limits at spawn time together. Negative input counts as zero, so it also means uncapped. Input above `Short.MAX_VALUE` is lowered to that value. This matters because the velocities are shorts. A limit that does not fit in a short would wrap when the clamped value is cast back, and a huge limit would come out as a negative speed. Setting a limit also clamps the current velocity at once, so a sprite that is already fast obeys the new cap on its next move rather than only after acceleration pushes it further. That clamp is skipped while `vitals` is still null, in case the method is called before `initState`.

The clamp itself goes in a small private helper that takes the raw int sum of velocity and acceleration together with a limit, and returns a short. With a limit of zero or less it returns `(short) speed`, which is the same narrowing the existing compound assignment performs. So uncapped axes keep their current result bit for bit, including the wrap-around. With a positive limit it returns the sum bounded to the range from minus the limit to the limit. The bound applies to both signs, so a sprite accelerating upward or leftward is capped the same way as one moving down or right.

The order inside `onMove` stays the same: position first, then velocity. Only the velocity update goes through the clamp. The position still moves by the velocity from before this step's acceleration, exactly as now. A sprite given a limit while moving faster than it had its velocity reduced by the setter already, so position never jumps by more than the cap after that point.

`initState` resets both limits to zero next to the allocation of `vitals`. If actors are pooled and reinitialised, which is probably how this class is reused, a sprite that once fell with a cap should not carry that cap into an unrelated spawn. It also means the setter has to be called after `initState`, which is the natural order for spawning code anyway.

An example shows the change. Take `vitals[22]` at 5, `vitals[24]` at 2 and a vertical limit of 8, with `attrs[9]` starting at 0. Under the current lines, three moves put the velocity at 7, 9 and 11 and the position at 5, 12 and 21. Under the new lines the velocity goes to 7, then 8, then stays at 8, and the position is 5, 12 and 20. With no limit set, the same inputs give 7, 9, 11 and 5, 12, 21 as today. For a negative case, take `vitals[21]` at -6, `vitals[23]` at -3 and a horizontal limit of 7. The velocity goes -9 clamped to -7, then -10 clamped to -7.

The off-screen path through `resetState` does not touch motion, and the state-8 branch of `paint` only checks the frame, so the limits have no effect there. The header comment and the comment on `onMove` both describe motion, so I will extend each to mention the cap instead of leaving them incomplete.

A test should check four things. An uncapped sprite gives exactly the old sequence, including wrap-around near `Short.MAX_VALUE`. A capped sprite reaches the limit and stays there in both directions. A limit of zero or below means uncapped, and a limit above the short range is reduced rather than wrapped. Calling `initState` again clears a limit that was set before.

@@ -3,7 +3,8 @@
  * visible and bit 0x10 of vitals[28] is clear, each paint both checks for a frame start and
  * applies motion. When that bit is set, state 8 in attrs[3] only checks the frame and any other
  * state only moves. Off screen the flags are reset instead, and either way the base paint runs
- * afterwards.
+ * afterwards. Motion can be capped per axis so that steady acceleration stops building speed
+ * once a limit is reached.
  */
 package unnamed;
 
@@ -22,11 +23,34 @@
         addFlag(8192);
     }
 
+    /** Largest absolute horizontal speed; 0 leaves the axis uncapped. */
+    private int maxSpeedX;
+
+    /** Largest absolute vertical speed; 0 leaves the axis uncapped. */
+    private int maxSpeedY;
+
+    /**
+     * Caps the speed that acceleration can build up on each axis. A limit of 0 or below leaves
+     * that axis uncapped, which is the default; limits beyond the short range are reduced to it.
+     * The current velocity is clamped at once. Call after initState, which clears the limits.
+     */
+    public final void setSpeedLimit(int maxX, int maxY) {
+        maxSpeedX = Math.min(Math.max(0, maxX), Short.MAX_VALUE);
+        maxSpeedY = Math.min(Math.max(0, maxY), Short.MAX_VALUE);
+        if (vitals != null) {
+            vitals[21] = clampSpeed(vitals[21], maxSpeedX);
+            vitals[22] = clampSpeed(vitals[22], maxSpeedY);
+        }
+    }
+
     @Override
     public final void initState() {
         // Sized 29 so indices up to 28 exist: vitals[21..24] hold velocity and acceleration,
         // vitals[27] a frame and vitals[28] bit flags.
         vitals = new short[29];
+        // A fresh state starts without speed limits.
+        maxSpeedX = 0;
+        maxSpeedY = 0;
     }
 
     @Override
@@ -85,13 +109,14 @@
         return true;
     }
 
-    // Applies velocity to position, then acceleration to velocity.
+    // Applies velocity to position, then acceleration to velocity, keeping each velocity within
+    // its axis speed limit when one is set.
     @Override
     public final void onMove() {
         attrs[8] += vitals[21];
         attrs[9] += vitals[22];
-        vitals[21] += vitals[23];
-        vitals[22] += vitals[24];
+        vitals[21] = clampSpeed(vitals[21] + vitals[23], maxSpeedX);
+        vitals[22] = clampSpeed(vitals[22] + vitals[24], maxSpeedY);
     }
 
     @Override
@@ -99,4 +124,18 @@
         if (isFrameStart())
             resetState();
     }
+
+    /**
+     * Bounds a speed to [-limit, limit]. A limit of 0 or below leaves it as is, narrowed to a
+     * short the same way a plain compound assignment would.
+     */
+    private static short clampSpeed(int speed, int limit) {
+        if (limit <= 0)
+            return (short) speed;
+        if (speed > limit)
+            return (short) limit;
+        if (speed < -limit)
+            return (short) -limit;
+        return (short) speed;
+    }
 }
